The recreated-activity draft test wraps the new activity only after the picker result is delivered. An activity that reports the picked draft immediately, and again on ready, still passes. The test should catch any report before ready and require the draft exactly once.

Today the draft test recreates the activity and calls SystemDialogs.pick on it. Only after that does it construct the new EditingPage, which starts with an empty answers list. It then settles for 1500 ms and expects no answers. EditingPage probably records only the messages that arrive after it is built. If so, anything the recreated activity posts while handling the picker's result goes unrecorded. That is exactly the early report the test exists to forbid. The later awaits do not close the gap. await("source") is satisfied by the report sent on ready, so a duplicate sent at pick time is never noticed.

Take an activity that posts source as soon as the pick arrives and posts it again on ready. Under the present lines the wrapper misses the first post, settle sees 0 answers, and both awaits pass, so the test is green. Under the new lines the wrapper exists before the pick. Settle then sees 1 answer and the empty-answers assertion fails. A correct activity holds the draft until ready and then answers source and hasUpload once each. It gives 0 answers after the pick and exactly 2 at the end.

I fix this in two places. First, I build the EditingPage on the recreated activity before the pick. The activity is already set up by recreate, so the WebView lookup works. I keep the existing 1500 ms settle and reword its comments to match the new order. Moving the wrapper is not enough on its own. An activity could wait until ready and then send the source twice, once for the pick and once for the hand-over. So the second change comes after the two awaits: a 300 ms settle, the same quiet period the origin test uses, and then an assertion that exactly 2 answers stand.

That count relies on await moving past answers without removing them from the list. The class comment says as much, but it is probably worth checking. I use it rather than a second await("source") with a timeout, because a wait that must time out is slower and says less. The hasUpload await stays, so it still fails first if hasUpload is missing.

@@ -131,18 +131,23 @@
         ActivityController<InterviewActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         new EditingPage(controller.get()).send("{\"type\":\"chooseSource\"}");
         Activity recreated = controller.recreate().get();
+        // The new EditingPage wraps the recreated activity before the pick, so an answer sent as
+        // soon as the picker's result arrives is caught too. Its answers list starts empty, so the
+        // check below sees only what the recreated activity sent.
+        EditingPage page = new EditingPage(recreated);
         assertTrue(SystemDialogs.pick(recreated, SAMPLE));
-        // The new EditingPage has an empty answers list, so the check below sees only what the
-        // recreated activity sent.
-        EditingPage page = new EditingPage(recreated);
-        // For 1500 ms the picked draft must not be reported, because the new page has not yet said
-        // ready.
+        // For 1500 ms after the pick the draft must not be reported, because the new page has not
+        // yet said ready.
         page.settle(1500);
         assertEquals(0, page.answers.size());
         page.send("{\"type\":\"ready\"}");
         // On ready, the waiting source comes first, and the hasUpload answer follows it.
         assertEquals("sample", page.await("source", 5000).getString("title"));
         page.await("hasUpload", 5000);
+        // The draft is handed over once: when answers stop arriving, the source and the hasUpload
+        // answer must be the only two, with no second source left over from the pick itself.
+        page.settle(300);
+        assertEquals(2, page.answers.size());
     }
 
     @Test public void pickerAnswersSourceOrErrorWhenUnreadableOrCancelled() throws Exception {
